Asking the provider for the sub-packages of a package takes a name filter, but the filter has no effect: it is checked for null and then ignored, so names the caller rejects still come back. A sub-package held by several fragments is also listed once per fragment.

The sub-package query should return only direct children whose own short name the filter accepts, each listed once, in the order the fragments first give them. The filter should be asked about each sub-package at most once. Callers could then use the answer as it stands, without filtering or de-duplicating it again.

The gap is in getSubPackagesOf. It takes a nameFilter of type Function1<? super Name, Boolean>, runs the null check on it, and never touches it again. The return expression maps every fragment to its name, filters with DirectChildFilterLambda built from fqName alone, and turns the result into a read-only list. A caller who supplies a predicate therefore gets the same answer whatever that predicate says, and nothing in the signature warns about it.

The second half of the problem is stated in the comment above that expression: if several fragments share a qualifying name, the name appears once per fragment. That follows from mapping fragments instead of packages. The question being asked is which packages sit directly under this one, and how many fragments contribute to a package is not part of the answer. The two points belong together, because once the filter is really called, repeats would also mean asking the caller's predicate the same question over and over.

Take fragments named a.b.c, a.b.c, a.b.d and a.b.c.x, a query for a.b, and a filter that accepts only the short name c. Under the present lines the result is a.b.c, a.b.c, a.b.d: the deeper a.b.c.x is dropped by the parent test, but d is kept although the filter would refuse it, and c is there twice. With the new lines the result is a.b.c alone, and the filter is called exactly twice, first with c and then with d. With a filter that accepts everything, the same query gives a.b.c, a.b.d, so such a caller sees a difference only where names repeat.

I keep the existing sequence chain for finding direct children and do the new work on the list it produces, in a small private helper, selectSubPackages. Another filter stage in the chain would also work for the predicate, but it would need one more function object, and the once-only guarantee would then depend on where a distinct step sits relative to it. A plain loop puts both rules in one condition: seen.add(child) comes first, and the filter is invoked only when the name is new. A rejected name is remembered as well, so a later fragment with that name does not cause a second call.

I also consider leaving the default behaviour alone and putting the filtering behind a switch. That seems worse to me. The parameter is already mandatory, so every caller has already said which names it wants, and a switch would only ask whether that statement was meant. The cost is that a caller who passes a narrow filter and quietly relies on receiving everything now gets fewer names. I think that is the right outcome, but the callers that pass something other than an accept-all filter still have to be checked for it.

Order matters to anyone who shows or compares the result. The helper appends accepted names to an ArrayList as it meets them, and the HashSet is used only for membership, so its iteration order never leaks out. Each name stays at the position of its first fragment. The result still goes through SequencesJVM.toReadOnlyList, so callers receive the same sort of collection as before.

The filter works on a Name, not an FqName, so I pass child.shortName(), the last segment: for a.b.c the caller is asked about c. The root package has no short name, and asking for one fails. The root has no parent either, so DirectChildFilterLambda probably never lets it through, but that is worth confirming with a fragment in the root package. An exception thrown by the caller's filter now reaches the caller, which could not happen while the filter was never invoked; I leave it to propagate, since hiding it would give a silently wrong list.

The comments have to move with the behaviour. The remark about one entry per fragment becomes false, and the class comment describes the sub-package search as ending at the parent test, so both need the new rules. I also want a short contract on the method itself, because the meaning of the filter argument is exactly what the present lines leave unclear.

A test should pin the example above, including the number of filter calls and the arguments they receive. Beside it I would want a case where the first of two equal names is rejected and the filter is still asked only once, a case with an accept-all filter that checks first-appearance order, and one where the filter rejects everything and the result is empty.

@@ -3,14 +3,17 @@
  * package when its getConfig() value equals the requested FqName. Lookup, collecting into a
  * caller's list and the emptiness check each scan the collection linearly. Sub-packages are found
  * by mapping every fragment to its name and keeping the names whose direct parent is the requested
- * one.
+ * one. Of those, each distinct name is offered once to the caller's name filter, and only the
+ * accepted names are returned.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
@@ -75,12 +78,35 @@
         }
     }
 
+    /**
+     * Returns the direct sub-packages of fqName whose last name segment is accepted by nameFilter.
+     * Each sub-package is listed once, however many fragments it has, in the order in which the
+     * fragments first mention it. The filter is called at most once per sub-package.
+     */
     @Override
     public final Collection<FqName> getSubPackagesOf(final FqName fqName, final Function1<? super Name, Boolean> nameFilter) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
-        // Example: fragments named a.b, a.b.c and a.b.c.d, asked for a.b, yield only a.b.c. If
-        // several fragments share a qualifying name, that name appears once per fragment.
-        return SequencesJVM.toReadOnlyList(SequencesKt.toList(SequencesKt.filter(SequencesKt.map(IterableSequences.asSequence(this.packageFragments), FqNameGetterLambda.INSTANCE), new DirectChildFilterLambda(fqName))));
+        // Example: fragments named a.b, a.b.c and a.b.c.d, asked for a.b, leave only a.b.c here. If
+        // several fragments share a qualifying name, this list still holds it once per fragment.
+        final List<FqName> children = SequencesKt.toList(SequencesKt.filter(SequencesKt.map(IterableSequences.asSequence(this.packageFragments), FqNameGetterLambda.INSTANCE), new DirectChildFilterLambda(fqName)));
+        return SequencesJVM.toReadOnlyList(selectSubPackages(children, nameFilter));
+    }
+
+    /**
+     * Drops repeated names and the names that the filter rejects. The order of first appearance is
+     * kept.
+     */
+    private static List<FqName> selectSubPackages(final List<FqName> children, final Function1<? super Name, Boolean> nameFilter) {
+        // Holds rejected names too, so that the filter is not asked about them again.
+        final Set<FqName> seen = new HashSet<>();
+        final List<FqName> result = new ArrayList<>();
+        for (final FqName child : children) {
+            // The filter sees only the last segment: c for a.b.c.
+            if (seen.add(child) && nameFilter.invoke(child.shortName())) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 }
